The map sidebar can only be opened or closed by tapping its handle, and the only control the hosting activity has is `close()`, which also finishes the activity. The hosting screen should be able to open or close the sidebar itself, with or without animation, without finishing anything. It should also be able to ask whether the sidebar is currently open.

Today the handle's click listener is the only code that both opens and closes the layer. It checks `sidebar.isOpened()`, calls `closeLayer(true)` or `openLayer(true)`, and swaps the handle icon between `sidebar_expand_icon` and `sidebar_collapse_icon`. The public surface is `saveInstanceState`, `setVisible`, `close` and `onDestroy`. `close` always ends in `mContext.finish()`, either directly or through `finishRunnable`. So a caller that wants to fold the panel away to show more map, or slide it back in, has no way to do it. The worker that owns this sidebar only calls the constructor, `saveInstanceState`, `onDestroy` and `close`, so any such behaviour would have to live here.

I want one public method that takes the target state and an animate flag, plus a query for the current state. The handle listener can then go through the same method, so the icon swap and the layer call exist in a single place rather than being copied. I read the state from `sidebar.isOpened()`, as the handle already does, rather than from `mOpened`. `mOpened` only changes in the constructor, `close`, `finishRunnable` and the `onOpened`/`onClosed` callbacks, so it lags behind while an animation runs. The method has no access to the constructor's local `handleIcon`, so it looks the icon up again through `sidebar.findViewById` with the same id. Promoting it to a field would mean touching every callback that uses it.

If the requested state already matches, the method returns without calling the layer or touching the icon. For example, `setOpened(true, false)` on an already open sidebar does nothing. On a closed sidebar, the same call opens it at once and shows `sidebar_collapse_icon`. The handle always passes the opposite of the current state, so its behaviour is unchanged: a tap on a closed sidebar still calls `openLayer(true)` and sets the collapse icon.

`mOpened`, `mLastOffset` and the offset override logic are untouched, because the existing interact callbacks still fire for these programmatic opens and closes. A test should check that the method toggles the layer in both directions, that it leaves the icon consistent, and that it never finishes the activity.

@@ -78,13 +78,7 @@
 
 		handle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sidebar.isOpened()) {
-					sidebar.closeLayer(true);
-					handleIcon.setImageResource(R.drawable.sidebar_expand_icon);
-				} else {
-					sidebar.openLayer(true);
-					handleIcon.setImageResource(R.drawable.sidebar_collapse_icon);
-				}
+				setOpened(!sidebar.isOpened(), true);
 			}
 		});
 
@@ -175,6 +169,32 @@
 	}
 
 	/**
+	 * Open or close the sidebar without finishing the containing activity
+	 * 
+	 * @param opened
+	 *            Whether the sidebar should end up opened
+	 * @param animate
+	 *            Animate the slide of the sidebar
+	 */
+	public void setOpened(boolean opened, boolean animate) {
+		if (opened == sidebar.isOpened()) {
+			return;
+		}
+		ImageView handleIcon = (ImageView) sidebar.findViewById(R.id.mapoptions_slider_handle_icon);
+		if (opened) {
+			sidebar.openLayer(animate);
+			handleIcon.setImageResource(R.drawable.sidebar_collapse_icon);
+		} else {
+			sidebar.closeLayer(animate);
+			handleIcon.setImageResource(R.drawable.sidebar_expand_icon);
+		}
+	}
+
+	public boolean isOpened() {
+		return sidebar.isOpened();
+	}
+
+	/**
 	 * Close the sidebar and the containing activity
 	 * 
 	 * @param animate
